Binding a commission-opening message is heavier than it needs to be. Every bind gives the ComposeView new content, so the theme wrapper, the message scaffold and the whole inform row are composed again, even when the same message is only being refreshed. This happens on the chat list's scrolling path, where bind work competes with frame time.

Make a bind cost only what really changed: a refresh that carries the same inform data should not recompose the inform row. What the user sees, where taps lead, and the failure on a wrong attachment type must stay the same.

bindMessage currently ends in composeView.setContent with a freshly created lambda that captures chatMessageInfo, user, the receiver View and data. The lambda is a new object on every call, so Compose cannot treat it as the content it already has and must run it again. That one call sits on the path the chat list takes for every recycled or refreshed message, so it is the place to save work.

The cost spreads because of how the values travel. renderOuter takes all four values and passes them through AppTheme to renderScaffold, which passes user, view and data on to renderContent. A View parameter is unstable to the Compose compiler, so unless strong skipping is enabled none of these functions can be skipped. AppTheme also receives a new content lambda each time. A bind that changes nothing in the row therefore still walks the whole tree from the top.

I want the content set once, in an init block, and the bound values kept in snapshot state on the holder. Each value should then be read as low in the tree as possible. renderOuter reads nothing, so a bind does not invalidate it or AppTheme. renderScaffold reads only the message info. The row reads the data and the view. A write then invalidates just the scope that uses the value.

Keeping setContent in bindMessage and returning early when the message is unchanged would be shorter, but it does not hold up. A ChatMessageInfo may well be updated in place, for example when a status changes, and an identity check would then leave the scaffold stale. One combined state object has the opposite weakness: every change of the message info would recompose the row as well. Separate states let me pick a suitable comparison for each value.

For the message info I use neverEqualPolicy, so assigning the same instance still invalidates renderScaffold, and the scaffold is called again on every bind as it is today. For the data I use referentialEqualityPolicy. The default structural policy would trust equals on the data and on the artist inside it, and I do not know that those compare every displayed field. Identity is the safer test: a newly parsed message always redraws, and only the very same object is skipped. This assumes that the data object is not mutated after it is parsed, which is probably so but still has to be checked.

Lower reads alone are not enough, because renderScaffold runs on each bind and its trailing lambda calls into the row. A plain member function there would run again, since its holder receiver is unstable. I therefore keep the row as a composable lambda in a property, informContent. It is one instance for the life of the holder and its only parameter is the BoxScope, so Compose can skip it when neither its receiver nor the state it reads has changed. I keep the trailing-lambda form of the IMMessageScaffold call, because I do not want to depend on the position of its other parameters.

Take a holder that is bound to a message whose data object is D, and then refreshed with the same message. Today setContent is called twice, and the second call leads through renderOuter, AppTheme, renderScaffold and renderContent again. With the new shape neither bind calls setContent. The second assignment of D to informData is identical and invalidates nothing, while the message info assignment causes only renderScaffold to run again, and informContent can be skipped.

Now take the same holder recycled from D to another message with data E. Today the full chain runs with the new arguments. Afterwards informData changes from D to E, so both the scaffold and the row recompose and show the artist from E, while AppTheme is left alone. The theme must then follow its own observable inputs rather than rely on a rebind to refresh it. It probably does, but that deserves a look.

Some edge cases need care. Before the first bind the states are null, so renderScaffold returns early and the row draws nothing. The cast to CommissionOpenInformMessage stays ahead of the state writes, so a wrong attachment still throws and leaves the previous content untouched. The receiver View is stored in state too, since the navigation calls need it. MessageAdapter builds the holder with only a context, and the constructor does not change. The header, the class comment and the comment in bindMessage all describe content being set or redrawn per bind, so they have to be reworded.

A Compose UI test should bind one message and then another on the same holder, and check that the second title and artist replace the first. It should also rebind an unchanged data object and confirm that the row is not recomposed, and rebind one message info instance after changing it in place to confirm that the scaffold still updates. A last case should pass a wrong attachment type and expect the cast to throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message announcing a commission opening as Compose UI inside a recycler view
- * holder. Each bind reads the message's CommissionOpenInformMsgData and sets it as the ComposeView
- * content. The content is the artist's avatar and name beside a list item showing the title, count
+ * holder. The ComposeView content is set once per holder, and each bind reads the message's
+ * CommissionOpenInformMsgData into state that this content draws from. The content is the
+ * artist's avatar and name beside a list item showing the title, count
  * range and price images. Tapping the avatar or name opens the artist's user detail page. Tapping
  * the item marks that inform read and then opens its detail page.
  */
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,39 +50,56 @@
 
 /**
  * The ComposeView defaults to a fresh one built from the context and is passed to the superclass
- * as the holder's item view, so bindMessage redraws this same view.
+ * as the holder's item view. Its content is set once, when the holder is built, and bindMessage
+ * only writes the state that this content reads.
  */
 class CommissionOpenInformVH(
     private val context: Context,
     private val composeView: ComposeView = ComposeView(context)
 ) : MessageViewHolder(composeView) {
 
-    @Composable
-    private fun renderOuter(
-        chatMessageInfo: ChatMessageInfo,
-        user: BasicUser,
-        view: View,
-        data: CommissionOpenInformMsgData
-    ) {
+    // The same ChatMessageInfo instance may come back with changed fields, so every write has to
+    // reach the scaffold.
+    private var informMessageInfo by mutableStateOf<ChatMessageInfo?>(null, neverEqualPolicy())
+
+    // Compared by identity, so rebinding the same data object leaves the row alone.
+    private var informData by mutableStateOf<CommissionOpenInformMsgData?>(null, referentialEqualityPolicy())
+
+    private var informView by mutableStateOf<View?>(null)
+
+    // Kept as one lambda instance per holder, so that Compose can skip the row when only the
+    // scaffold recomposes.
+    private val informContent: @Composable BoxScope.() -> Unit = {
+        val data = informData
+        val view = informView
+        if (data != null && view != null) {
+            renderContent(data.artist, view, data, this)
+        }
+    }
+
+    init {
+        composeView.setContent {
+            renderOuter()
+        }
+    }
+
+    @Composable
+    private fun renderOuter() {
         // AppTheme wraps the tree so that MaterialTheme.colors and AppTheme.text resolve inside
-        // renderContent.
+        // renderContent. No bound state is read here, so a bind does not recompose the theme.
         AppTheme {
-            renderScaffold(chatMessageInfo, user, view, data)
-        }
-    }
-
-    @Composable
-    private fun renderScaffold(
-        chatMessageInfo: ChatMessageInfo,
-        user: BasicUser,
-        view: View,
-        data: CommissionOpenInformMsgData
-    ) {
+            renderScaffold()
+        }
+    }
+
+    @Composable
+    private fun renderScaffold() {
+        val chatMessageInfo = informMessageInfo ?: return
         IMMessageScaffold(chatMessageInfo) {
 
             // The scaffold's content lambda receives a BoxScope as this, and it is passed on
             // because align() is only available inside that scope.
-            renderContent(user, view, data, this)
+            informContent(this)
         }
     }
 
@@ -180,11 +203,10 @@
         // The message must carry a CustomAttachment whose msg is a CommissionOpenInformMessage,
         // otherwise the cast throws.
         val data = (chatMessageInfo.message.attachment as? CustomAttachment)?.msg.let { it as CommissionOpenInformMessage }.data
-        val user = data.artist
-        // Each bind replaces the whole composition, and the receiver view is passed down for the
-        // navigation calls.
-        composeView.setContent {
-            renderOuter(chatMessageInfo, user, this@bindMessage, data)
-        }
+        // The content from init stays in place and only the scopes reading a changed value
+        // recompose. The receiver view is kept for the navigation calls.
+        informMessageInfo = chatMessageInfo
+        informData = data
+        informView = this
     }
 }
